The welcome offer modal takes its content from the store only once, at construction. If the main feed has no welcome offer at that moment, the modal never gets any content, even after the feed has loaded. Likewise, a later change to the offers, the selected offer or the expiration never reaches the view. The modal's content should follow the main feed's welcome offer for as long as the view model is alive. State changes that leave that section alone should not publish the content again, and content already shown should stay if the section disappears.

The view model has two ways of turning store state into LiveData. `newState` handles every state the store delivers, but it only touches `loading`, `error` and `shouldDismiss`. The content goes through `updateUiModel`, which `init` calls with `store.state`. The header comment says so openly: later states only refresh the flags, and the UI model is not rebuilt.

That is fine only if the welcome offer is already in the main feed at construction and never changes afterwards. `updateUiModel` returns silently when `getFeedAppState` yields null, and also when no section starts with a `ContentFeedItemWelcomeOffer`. In both cases nothing is published, and `newState` never tries again. A modal opened before the feed has loaded therefore stays without content.

Take a concrete sequence. At construction the main feed entry has no items, so `section` is null and `updateUiModel` returns, leaving `uiModel.value` null. The next state brings a section with offers [A, B, C] and no selected offer. Under the present lines `newState` updates the three flags and `uiModel.value` is still null. Under the new lines `newState` finds the section, sees that it differs from the recorded null, and publishes a model holding A, B and C.

The second sequence concerns stale content. The model is built from offers [A, B, C] with nothing selected, so the selected index is null. A later state carries the same offers with B selected, for which `indexOf` gives 1. Today the view keeps the null index, because no later state reaches the model. With the change the section is different, so the model is rebuilt and carries index 1. A changed expiration or changed offer texts follow the same path.

The smallest repair would be to call `updateUiModel` from `newState` only while `uiModel.value` is null. That covers the first sequence but not the second, and the modal would still show a frozen selection. I would rather fix the cause, which is that the content does not follow the store at all.

The opposite extreme is to call `updateUiModel` on every state. The store delivers a state for each dispatch, including those that only flip `loading`, so each one would call `getDeepLinkAction` again and build a new model. Whether `update` suppresses equal values is not something I want to rely on here. If it does not, the view would be bound again while the user is looking at it, and that could disturb a choice the user has just made.

So I remember which section the current model was built from and compare before rebuilding. The section is the right thing to compare, because everything in the model comes from it: the welcome offer is one of its content items, and the expiration belongs to the section itself. Comparing only the welcome offer item would miss a new expiration. This relies on `Section` having structural equality that includes its content, which is probably so but should be checked. With plain identity the code would still be correct and would merely rebuild more often.

The lookup and the building have to be separated for this, since the comparison sits between them. `findWelcomeOfferSection` keeps the same selection rule as today: the first main-feed section whose first content item is a welcome offer. `publishUiModel` then does the building. `updateUiModel` keeps its name and signature and stays unconditional, so any caller that asks for a rebuild still gets one. `WelcomeOfferModalFragment` obtains this class through `ViewModelProvider` with a factory, and the constructor does not change.

The recorded section must be assigned before `uiModel.update` runs, not after it. An observer may react to new content by dispatching an action, which could bring another `newState` call while the first publication is still in progress. If the section were not recorded by then, that nested call would see a difference and publish the same content again, possibly without end. With the assignment first, the nested call finds an equal section and does nothing.

Kotlin's initialization order matters too. Property initializers and `init` blocks run in textual order, so the new property has to stand above `init`. If it were declared further down, its null initializer would run after `init` and wipe the section recorded there, and the next state would publish the content a second time. Since nobody would guess that from the declaration alone, the property's comment says it.

When a later state has no welcome offer section, for instance because the feed is being reloaded, I keep the current model and the recorded section. `updateUiModel` already behaves this way by returning early, and emptying a modal that is on screen would be worse than showing its last known content for a moment. If the same section then comes back unchanged, it compares equal and nothing is published. If it comes back changed, the model is rebuilt.

In `newState` I refresh the content before the flags. One state can change both, for example by ending `loading` and delivering the offers together, and an observer of `loading` should then find the content of that same state. The content refresh is deliberately outside the `let` on `getWelcomeOfferAppState`: the feed can hold a welcome offer even when the translator yields no welcome offer state, and the flags should keep their previous values in that case, as they do now.

Three comments become false or incomplete with this behaviour: the header, which states that the model is not rebuilt, the one on `init`, which ties the content to the state at construction, and the one on `newState`, which speaks only of the flags. They need to describe the new rule. What I would still check by hand is how the fragment binds a second model, in particular whether it resets an offer the user has tapped but not yet activated. That can now happen when the feed's section really changes, which seems acceptable, but it should not come as a surprise.

Tests should pin down a few sequences with a fake store state and translator. A state without a section followed by one with offers [A, B, C] must lead to one published model. A state that selects B must lead to a model with index 1. A state that differs only in `loading` must not publish content again, and a state without the section must leave the last model in place. A direct call to `updateUiModel` with an unchanged section should still build a model and pass it to `uiModel.update`.

@@ -1,9 +1,11 @@
 /*
  * Backs the welcome offer modal by reading the main feed's welcome offer from the Redux store
- * state and exposing it as LiveData for the view. In init it builds the UI model once from the
- * current state and then subscribes. Later states only refresh the loading, error and dismiss
- * flags; the UI model is not rebuilt. User actions are forwarded as WelcomeOfferAction dispatches,
- * and onCleared ends the subscription taken in init.
+ * state and exposing it as LiveData for the view. In init it builds the UI model from the current
+ * state and then subscribes. Each later state refreshes the loading, error and dismiss flags, and
+ * it rebuilds the UI model when the main feed's welcome offer section differs from the section
+ * the UI model was last built from. A state without such a section leaves the UI model as it is.
+ * User actions are forwarded as WelcomeOfferAction dispatches, and onCleared ends the subscription
+ * taken in init.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.welcomeoffer.modal
 
@@ -38,8 +40,16 @@
     val shouldDismiss = MutableLiveData<Boolean>()
 
     /**
-     * The UI model is built before subscribing, so its content comes from the state present at
-     * construction.
+     * The section that the current UI model was built from, or null while there is no UI model. It
+     * has to be declared above init, because its initializer would otherwise run after init and
+     * drop the section recorded there.
+     */
+    private var uiModelSection: Section? = null
+
+    /**
+     * The UI model is built before subscribing, so content that is already in the store is
+     * available from the start. When the main feed has no welcome offer yet, newState builds the
+     * UI model as soon as one arrives.
      */
     init {
         updateUiModel(store.state)
@@ -71,10 +81,12 @@
     }
 
     /**
-     * When the translator yields no welcome offer state, the three flags keep their previous
-     * values.
+     * Refreshes the UI model before the flags, so that an observer of the flags already finds the
+     * content of the same state. When the translator yields no welcome offer state, the three
+     * flags keep their previous values.
      */
     override fun newState(state: BaseAppState) {
+        refreshUiModel(state)
         feedTranslator.getWelcomeOfferAppState(state)?.let {
             loading.update(it.loading)
             error.update(it.error)
@@ -82,16 +94,46 @@
         }
     }
 
+    /**
+     * Builds and publishes the UI model from the given state, even when its welcome offer section
+     * is the one the UI model was last built from. Keeps the current UI model when the main feed
+     * has no welcome offer section.
+     */
     fun updateUiModel(state: BaseAppState) {
-        val feedAppState = feedTranslator.getFeedAppState(state) ?: return
+        val section = findWelcomeOfferSection(state) ?: return
+        publishUiModel(section)
+    }
+
+    /**
+     * Rebuilds the UI model only when the welcome offer section has changed. A state that differs
+     * only in the flags, or in other parts of the app, does not resolve the deep link again or
+     * publish the same content to the view.
+     */
+    private fun refreshUiModel(state: BaseAppState) {
+        val section = findWelcomeOfferSection(state) ?: return
+        if (section != uiModelSection) {
+            publishUiModel(section)
+        }
+    }
+
+    /**
+     * Returns the first main-feed section whose first content item is a welcome offer, or null
+     * when there is no feed state or no such section.
+     */
+    private fun findWelcomeOfferSection(state: BaseAppState): Section? {
+        val feedAppState = feedTranslator.getFeedAppState(state) ?: return null
         val feedEntry = feedAppState.getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)
-        // Picks the first main-feed section whose first content item is a welcome offer; the next
-        // step takes that item.
-        val section = feedEntry?.pagedData?.items?.firstOrNull {
+        return feedEntry?.pagedData?.items?.firstOrNull {
             it.content.items?.firstOrNull() is SectionContentItem.ContentFeedItemWelcomeOffer
         }
+    }
+
+    /**
+     * Builds the UI model from the first welcome offer in the section and publishes it.
+     */
+    private fun publishUiModel(section: Section) {
         val welcomeOffer =
-            section?.content?.items?.filterIsInstance<SectionContentItem.ContentFeedItemWelcomeOffer>()
+            section.content.items?.filterIsInstance<SectionContentItem.ContentFeedItemWelcomeOffer>()
                 ?.firstOrNull() ?: return
 
         val deepLinkActionObject = getDeepLinkAction(welcomeOffer, deepLinkManager)
@@ -112,6 +154,10 @@
         val selectedIndex = welcomeOffer.selectedOffer?.let {
             welcomeOffer.offers.indexOf(it)
         }
+
+        // Recorded before publishing, because an observer may dispatch an action and so cause a
+        // nested newState call, which must not publish the same section again.
+        uiModelSection = section
 
         // Expiration is passed only for timed sections and is null for any other section type.
         uiModel.update(
